KbBotSession is silent over its whole life. It builds the bot from a config without recording which limits and switches it got or how long each part took. reset() also throws away running work, both caches and the conversation without a trace. When answers vanish or start-up is slow, there is nothing to read. We want debug output under the KbBotSession tag that covers the settings in use, construction progress, what a reset discards and when the scope really ends. It must stay quiet by default, leave behaviour unchanged, and never write credentials, the base URL or conversation text.

The session's init block evaluates config.logging as a bare statement and drops the result. So the one line that looks like it concerns logging has no visible effect, and the session says nothing about the configuration it was built with. The limits it passes on, such as chatHistoryTurns, inferenceTimeoutMs and maxQueryChars, can only be learned with a debugger.

The teardown side has the same gap, and it matters more there. reset() cancels the scope, clears chatCache and replyCache, and overwrites the state flow with the empty list, all without a word. From outside, a conversation that disappears because of a reset looks the same as one that was never there. KbBot keeps the session in a static field, calls reset() on it and also creates new sessions, so the order of these events is exactly what someone reading a device log needs.

I want four kinds of line: the settings at the start of construction, a progress line after each major part, a summary at the top of reset(), and a line when the scope's job has completed. Together they tell the story of one session from creation to the end of its last coroutine.

For output I use android.util.Log at debug level and check Log.isLoggable first. That level is off by default on Android and can be switched on per tag on a device without a rebuild. Gating on config.logging is the obvious alternative, but that setting probably governs HTTP logging, and tying the two together would make it mean something new for existing integrators. I put its value in the settings line instead, which gives the discarded read a purpose.

The helper takes the message as a lambda and is inline, so with the level off no string is built and no cache size is read. This matters in reset(), where the message walks the job's children. With the level off, the cost is the level check at each point, one clock read that construction does not otherwise need, and one completion handler on the job.

What stays out of the log is as important as what goes in. The settings line carries only numbers and switches. The credentials, the base URL and the profile provider are not in it, and a comment at that place says so, because the next person to extend the line may be tempted to add them. In the reset summary the caches and the conversation appear only as sizes, never as contents.

Progress lines come after the repository, the screenshot uploader and the bot. Each gives the milliseconds since the start of construction, measured with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. If one of the constructors throws, the last progress line narrows down where it happened. I keep a single start time rather than a duration per part, because differences between lines are easy to work out and the code stays at one call per place.

For example, take a config with chatHistoryTurns 5 and maxQueryChars 500. Today, building the session writes nothing. With the level on, the settings line contains "chatHistoryTurns=5" and "maxQueryChars=500". If the clock reads 5000 at the start and 5042 once the repository exists, the next line is "repository built 42 ms after start".

For the teardown, suppose two coroutines are running in the scope, chatCache is a map with three entries, replyCache a map with one, and the conversation is a list of eight items. The present reset() discards all of that silently. The new one first writes "reset: scopeActive=true, runningCoroutines=2, chatCacheEntries=3, replyCacheEntries=1, conversationItems=8" and then performs the same four steps in the same order. The summary has to come before scope.cancel(), since afterwards the numbers would describe what is left and not what was lost. A second reset() on the same session reports scopeActive=false, which exposes a caller that still holds a finished session.

Cancellation in coroutines is cooperative, so scope.cancel() returning does not mean that the work has stopped. A completion handler on the scope's job shows the real end, because the job completes only when its children have. The scope is also a public property, so other code could cancel it directly; a completion line with no reset line before it reveals that. When nothing is running, the handler fires inside scope.cancel(), so the two lines simply follow each other.

I considered a CoroutineExceptionHandler in the scope to log failures of child coroutines, and I rejected it. Under a SupervisorJob, an uncaught exception in a launched child goes to the thread's handler, which normally crashes the app. Installing our own handler would swallow that exception and turn a crash into a log line. That is a change of behaviour and not a diagnostic. The completion handler only observes the job.

For the sizes I need one small function that accepts Any?, because the state flow's value is read as Any? here and the same function can then serve the caches too. It handles maps and collections and answers "unknown" for anything else, so an unexpected holder type cannot make reset() fail. The helpers live in a private companion object, so the completion handler does not capture the session, and nothing new is exposed to callers.

A test should capture the log with the tag at debug level and pin down three things. Construction writes the settings line without the credentials or the base URL. A reset with a known number of cache entries reports those numbers while the caches and the state flow still end up empty. The completion line appears only after a deliberately slow coroutine has finished. One more case with the level off should show no output at all. Tests on a plain JVM need a working stand-in for android.util.Log and SystemClock, so any existing ones that build a session there have to be checked.

@@ -9,12 +9,16 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.zoho.assistlens.shared.kbbot.KbBotConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import unnamed.EmptyListHolder as EmptyState
 import unnamed.KbBotApi as ApiEndpoint
 import unnamed.MultiRoleHolder as KbBotDispatcher
@@ -40,10 +44,25 @@
     init {
         val applicationContext = context.applicationContext
         val dispatcher = KbBotDispatcher(22.toByte())
-        config.logging
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only plain limits and switches are written here. The credentials, the profile provider
+        // and the base URL must stay out of the log.
+        logDebug {
+            "building: logging=${config.logging}, " +
+                "chatHistoryTurns=${config.chatHistoryTurns}, " +
+                "inferenceTimeoutMs=${config.inferenceTimeoutMs}, " +
+                "maxQueryChars=${config.maxQueryChars}, " +
+                "allowMixedContent=${config.allowMixedContent}, " +
+                "allowThirdPartyCookies=${config.allowThirdPartyCookies}"
+        }
         // SupervisorJob keeps one failing child coroutine from cancelling its siblings in this
         // scope.
         scope = CoroutineScope(SupervisorJob() + (dispatcher.dispatcher as CoroutineDispatcher))
+        // The job completes only once every child has finished, which can be well after cancel
+        // returns. A completion without a reset before it means the scope was cancelled elsewhere.
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            logDebug { "scope completed: cause=$cause" }
+        }
         chatCache = RegistryHolder(0.toByte())
         replyCache = RegistryHolder(1.toByte())
         state = KbBotState(11.toByte())
@@ -71,6 +90,7 @@
             timeoutMs = config.inferenceTimeoutMs,
             config.maxQueryChars,
         )
+        logBuilt("repository", startedAt)
 
         // The builder is filled through property assignments after construction, so each field
         // must be set here before the builder is handed to ChatBot.
@@ -91,6 +111,7 @@
             timeoutMs = config.inferenceTimeoutMs,
             dispatcher = dispatcher.dispatcher as CoroutineDispatcher,
         )
+        logBuilt("screenshot uploader", startedAt)
 
         bot = ChatBot(
             repository = repository,
@@ -107,16 +128,55 @@
             allowThirdPartyCookies = config.allowThirdPartyCookies,
             config = config,
         )
+        logBuilt("bot", startedAt)
     }
 
     /**
      * After cancel the scope's job stays cancelled, so coroutines launched in scope afterwards do
      * not run.
+     *
+     * At debug level, a summary of what is about to be discarded is logged first. A summary with
+     * scopeActive=false means the scope had already been cancelled.
      */
     fun reset() {
+        // Must come before the teardown, otherwise the counts describe what is left over.
+        logDebug {
+            "reset: scopeActive=${scope.isActive}, " +
+                "runningCoroutines=${scope.coroutineContext[Job]?.children?.count()}, " +
+                "chatCacheEntries=${describeSize(chatCache.cache)}, " +
+                "replyCacheEntries=${describeSize(replyCache.cache)}, " +
+                "conversationItems=${describeSize((state.flow as MutableStateFlow<Any?>).value)}"
+        }
         scope.cancel()
         chatCache.cache.clear()
         replyCache.cache.clear()
         (state.flow as MutableStateFlow<Any?>).value = EmptyState.VALUE
     }
+
+    private companion object {
+
+        const val TAG = "KbBotSession"
+
+        /**
+         * Logs at debug level. The message is built only when that level is enabled for TAG,
+         * which is not the case by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Logs that a part of the graph exists, with the time since construction started. */
+        fun logBuilt(part: String, startedAt: Long) {
+            logDebug { "$part built ${SystemClock.elapsedRealtime() - startedAt} ms after start" }
+        }
+
+        /** The number of elements only, so that no conversation text reaches the log. */
+        fun describeSize(value: Any?): String = when (value) {
+            is Map<*, *> -> value.size.toString()
+            is Collection<*> -> value.size.toString()
+            else -> "unknown"
+        }
+    }
 }
